The update check only speaks up when there is a newer version to offer. If the app is already current, if the server sends back no usable version, or if the request fails, the screen that started the check learns nothing. So a "check for updates" button cannot tell the user that they are up to date or that the check failed, or react when they turn the update down. Let a caller ask to be told how the check ended, including when an offered update is declined. Checks started the way they are today must stay exactly as quiet.

The check has several possible endings and today only one of them can be seen from outside. When the comparison is negative the update dialog appears. When it is zero or positive the method simply finishes. When the payload or its version name is missing it returns early, and when the request fails the message goes to the log. The calling screen gets no return value and no callback in any of these cases, so from its side they all look alike.

That suits a check that runs quietly in the background. MainActivity calls checkUpdate(this), and a user who did not ask for anything should not be bothered with "nothing new". It does not suit a check the user starts on purpose. A button that does nothing visible looks broken, and the screen behind it has no point at which to stop a spinner or show a message.

The simplest alternative is a boolean that makes this class show toasts for the quiet endings. ToastUtil is already used here for download errors, so it would fit in. I reject it because it fixes the wording and the presentation here, while the caller still could not dismiss its own loading state or carry on with whatever comes next. A listener passes on the facts and leaves the presentation to the screen, and a listener is already how the dialog reports its buttons.

So I add a public nested interface, OnCheckUpdateListener, with four methods: onUpdateFound, onUpToDate, onCheckFailed and onUpdateDeclined. A two-argument checkUpdate takes it. The existing one-argument method keeps its signature and delegates with a private listener whose methods are all empty. The call in MainActivity therefore still compiles and gets the same dialog, log line and silence as before.

I prefer that empty listener to passing null. The listener is reached from five places in the flow, and a null would need a guard at each of them, with a crash waiting at whichever one somebody forgets. With SILENT_LISTENER there is one code path for both kinds of check. The price is that a caller of the new method must supply a real listener, and its comment says so.

The case that needs a decision is a missing payload or an empty version name. The present code treats it as nothing to offer, so it is tempting to report it as up to date. But no comparison has taken place at that point, and the response may just as well be a server-side error with an empty body. Telling the user they have the latest version would be a claim without support. I report it through onCheckFailed with a null message, and the interface comment says that the message can be null. For the one-argument check it remains a silent return.

Take a device where the comparison with a server version of "1.4.0" gives zero. Under the present lines the condition `< 0` is false and nothing happens. Under the new lines the else branch runs and the listener gets onUpToDate. If the server instead sends "1.5.0" and the comparison is negative, today only the dialog opens. Afterwards the listener first gets onUpdateFound("1.5.0") and then the same dialog opens. If versionName is "", today's early return leaves no trace, whereas the new lines call onCheckFailed(null) before returning.

The order in the found case is deliberate. A screen that shows a progress indicator will want to remove it in onUpdateFound, and it should be gone before the dialog is drawn on top. Calling the listener after showing the dialog would leave both on screen for a moment, or let the screen's cleanup touch a window that has just opened.

For failures, onHttpError still logs e.getMessage() under the same tag and then hands the same text on. With a message of "timeout", the log line is what it is today and the listener also receives "timeout". Whether that text is fit for users is the caller's decision. onHttpError probably runs once, after the retries are used up, because the subscriber is the last thing in the chain. That depends on NetWorkSubscriber and should be checked, since a report per attempt would be wrong.

The dialog's onCancel body is empty today, so a caller that waits for the user's answer would wait for ever. It now calls onUpdateDeclined. Accepting is not reported, because the download starts at once and has its own display. I still have to check whether AppUpdateDialog calls onCancel for the back key as well as for its cancel button. Either way, this class passes on exactly what the dialog tells it.

There is one more route to the dialog. When a download fails, onError dismisses the progress, cancels the transfer and opens the update dialog again. A user who accepted, hit an error and then gives up has declined just as much as one who refused straight away. For that reason the listener travels through downloadApk and back into the reopened dialog. onUpdateFound is called where the version is compared and not inside showUpdateDialog, so a reopened dialog does not announce the same version a second time.

The other gap is a screen that closes while the request is running. The request is tied to the activity's lifecycle, so most likely none of the callbacks fires in that case. I think that is right, because the listener is probably part of the same screen and should not be woken after it has gone. The interface comment states it so that nobody relies on a guaranteed final call. The two comments in handleUpdateResult that say the quiet endings do nothing also need new wording.

Tests should pin down which callback each ending produces. A zero and a positive comparison both give one onUpToDate and no dialog. A negative one gives onUpdateFound with the server's version name, followed by the dialog. A null payload and an empty name both give onCheckFailed(null). A cancel gives onUpdateDeclined, both in the first dialog and in one reopened after a download error, with onUpdateFound still seen only once. The one-argument check should run through the same cases with no visible difference from today.

@@ -30,11 +30,74 @@
 
 public class AppUpdateUtil {
 
+    /**
+     * Is told how a check started with
+     * {@link #checkUpdate(BaseActivity, OnCheckUpdateListener)} ends. Nothing is reported when the
+     * activity goes away before the server has answered.
+     */
+    public interface OnCheckUpdateListener {
+
+        /**
+         * The server has a newer version. Called once per check, just before the dialog opens.
+         */
+        void onUpdateFound(String versionName);
+
+        /**
+         * The installed version is not behind the one on the server.
+         */
+        void onUpToDate();
+
+        /**
+         * The versions could not be compared. The message is null when the server answered
+         * without a version name.
+         */
+        void onCheckFailed(String message);
+
+        /**
+         * The user cancelled the update dialog, either at first or after a failed download.
+         */
+        void onUpdateDeclined();
+    }
+
+    // Used by checks the user did not ask for: only the update dialog is ever seen.
+    private static final OnCheckUpdateListener SILENT_LISTENER = new OnCheckUpdateListener() {
+        @Override
+        public void onUpdateFound(String versionName) {
+
+        }
+
+        @Override
+        public void onUpToDate() {
+
+        }
+
+        @Override
+        public void onCheckFailed(String message) {
+
+        }
+
+        @Override
+        public void onUpdateDeclined() {
+
+        }
+    };
+
     private AppUpdateUtil() {
 
     }
 
+    /**
+     * Checks quietly: the user sees something only when there is a newer version.
+     */
     public static void checkUpdate(final BaseActivity activity) {
+        checkUpdate(activity, SILENT_LISTENER);
+    }
+
+    /**
+     * Checks like {@link #checkUpdate(BaseActivity)} and also reports the outcome, for checks that
+     * the user starts. The listener must not be null.
+     */
+    public static void checkUpdate(final BaseActivity activity, final OnCheckUpdateListener listener) {
         ServiceGenerator
                 .getInstance()
                 .createService(AppUpdateServices.class)
@@ -53,41 +116,48 @@
                     @Override
                     protected void onHttpError(HttpTimeException e) {
                         LogUtil.e(AppContext.appTag, e.getMessage());
+                        listener.onCheckFailed(e.getMessage());
                     }
 
                     public void handleUpdateResult(AppUpdateResult result) {
-                        // A missing payload or an empty version name ends the check silently, with
-                        // no dialog.
+                        // Without a version name nothing can be compared, so this counts as a
+                        // failed check and not as being up to date. No dialog is shown.
                         if (result.data == null || TextUtils.isEmpty(result.data.versionName)) {
+                            listener.onCheckFailed(null);
                             return;
                         }
                         // Only a negative comparison result shows the dialog; zero or positive
-                        // does nothing.
+                        // is just reported to the listener.
                         if (AppUtil.compareVersion(activity, result.data.versionName) < 0) {
-                            showUpdateDialog(activity, result);
+                            listener.onUpdateFound(result.data.versionName);
+                            showUpdateDialog(activity, result, listener);
+                        } else {
+                            listener.onUpToDate();
                         }
                     }
                 });
     }
 
-    private static void showUpdateDialog(final BaseActivity activity, final AppUpdateResult result) {
+    private static void showUpdateDialog(final BaseActivity activity, final AppUpdateResult result,
+                                         final OnCheckUpdateListener listener) {
         new AppUpdateDialog(activity, result.data.forceUpdate, result.data.versionName, result.data.content)
                 .setOnAppUpdateClickListener(new AppUpdateDialog.OnAppUpdateClickListener() {
             @Override
             public void onUpdate(boolean forceUpdate) {
                 // The dialog reports whether this update is forced, which selects the dialog or
                 // the notification style of progress.
-                downloadApk(activity, result, forceUpdate);
+                downloadApk(activity, result, forceUpdate, listener);
             }
 
             @Override
             public void onCancel() {
-
+                listener.onUpdateDeclined();
             }
         }).show();
     }
 
-    private static void downloadApk(final BaseActivity activity, final AppUpdateResult result, final boolean forceUpdate) {
+    private static void downloadApk(final BaseActivity activity, final AppUpdateResult result, final boolean forceUpdate,
+                                    final OnCheckUpdateListener listener) {
         // The name has the form "<app name>-<version>.apk". downloadDir holds the full file path,
         // not a directory.
         String name = AppUtil.getAppName() + "-" + result.data.versionName + ".apk";
@@ -120,7 +190,7 @@
                 // with the URL.
                 helper.dismiss();
                 FileUDManager.getInstance().cancel(down);
-                showUpdateDialog(activity, result);
+                showUpdateDialog(activity, result, listener);
                 activity.showInstallErrorDialog(result.data.url);
             }
 
